A mail keeps its receiver marks as one comma-separated string and their colours as another, matched only by position. Code that adds, recolours, drops or reads a single mark has to split and rejoin both strings itself, and one slip gives every later label the wrong colour. Let the mail do this: list its marks as label and colour pairs, add or recolour a mark, and remove one by label, with both strings always matching afterwards. Refuse empty or comma-bearing values, and use a neutral grey where a colour is missing. The existing string getters must keep working.

The mail stores its receiver marks in two strings. The class comment calls them comma-separated receiver marks with matching colours, and the comment on the colour field says the colours are index-aligned with receiverMark. That alignment is the whole contract between the two, yet nothing in the class upholds it. The header comment describes fields that change through plain getters and setters, so each string can be replaced without regard to the other.

The need is easy to see from the getter side. getReceiverMark returns the raw string, so anyone who wants the second label and its colour has to split two strings and index into both. Anyone who wants to add a mark has to append to both, with the right separator and the special case of an empty start. That knowledge belongs with the data, because the format is the entity's own.

Take a mail whose marks are "Work,Urgent" and whose colours are "#ff0000,#0000ff". Today the only answer the entity gives is those two strings. With the new listing it gives two pairs, Work with #ff0000 and Urgent with #0000ff. Adding Later with #00ff00 leaves the strings at "Work,Urgent,Later" and "#ff0000,#0000ff,#00ff00", and removing Work after that leaves "Urgent,Later" and "#0000ff,#00ff00".

The harder input is one that is already out of step, say marks "Work,Urgent" with the single colour "#ff0000". A caller who appends to both strings by hand gets three labels and the colours "#ff0000,#00ff00", so Urgent takes the colour meant for Later and Later has none. In the new code the gap is filled first: the listing reports Urgent with #808080, and adding Later stores "#ff0000,#808080,#00ff00". The damage stops at the label that lacked a colour.

I considered replacing the two strings with a list of pairs as the real storage. That would be cleaner in isolation, but MailDetailActivity puts the results of getReceiverMark and getReceiverColor straight into a map, and MailAdapter parses the colours out of the string form. Keeping the strings as the only state means those readers go on getting what they get now, and there is no second copy that could drift from the first.

The pairs are string arrays of two, label first and colour second. A small class of its own would read better at the call site, but the entity already hands out a list of string arrays from getAdjList, so the shape is familiar here. The listing builds a fresh list and fresh arrays each time, so a caller who changes them does not alter the mail. Changes go through the two methods that write both strings.

I leave the usual get prefix off the listing method on purpose. Anything that reads the entity as a bean would treat a new getter as one more property and might send or store it. That is probably not happening, but a name starting with list avoids the question at no cost, and it also reads as something computed, not a stored field.

Splitting needs care. Java's split drops trailing empty parts by default, while a limit of -1 keeps them, and I use -1 on both strings so that positions mean the same thing on each side. An empty label between two commas is skipped, but its position still counts, so the label after it keeps its own colour. Marks "Work,,Later" with "#ff0000,#0000ff,#00ff00" list as Work with #ff0000 and Later with #00ff00.

For a missing colour I have to choose something. Leaving it empty would hand MailAdapter a part that Color.parseColor cannot read, and dropping the label would lose information the user can see. A grey of #808080 parses and looks neutral. It is used when the colour string is null, too short, or has an empty part at that position. Surplus colours beyond the last label are ignored, and they disappear the next time the pairs are written.

Adding a label that is already there changes its colour and leaves its place alone, since a second identical label would only clutter the list. If stored data already holds the same label twice, every occurrence takes the new colour, and removal likewise takes every occurrence away. Otherwise a label could seem to survive its own removal, which would be a confusing result to track down.

A label or a colour that contains a comma would break the format it is written into, and an empty one would vanish on the next read. Adding therefore throws an IllegalArgumentException for null, empty or comma-bearing values, before either string is touched. I stop short of checking that the colour can be parsed, because this class has no dependency on the platform's graphics code and I do not want to introduce one for that. A malformed colour stays the caller's responsibility.

Removal returns whether anything matched. When nothing does, neither string is written, so a mail with irregular data is not tidied up as a side effect of a call that found nothing. When the last mark goes, both strings become empty, not null, which the listing reads back as no marks. I still want to check that readers of the raw mark string treat empty the same way as null; they probably do.

One consequence deserves attention. The class is Serializable, and when no serialVersionUID is declared, the computed one depends on the public methods, so new ones change it. That does not matter if mails only travel between screens of the same build, which is probably the case. If serialized mails are kept on disk across updates, that has to be checked before release. The stored fields themselves do not change.

Tests should pin the alignment above all: after any sequence of additions and removals, both strings split into the same number of parts. Beyond that I want the short colour string, the null colour string, the empty middle label, the recolouring in place, the removal of the only mark, the unmatched removal that leaves both strings exactly as they are, and the rejected comma. Another should confirm that changing a listed pair leaves the mail's own strings untouched.

@@ -2,11 +2,13 @@
  * Serializable data holder for one mail: header fields, content and content id, adjunct fields,
  * read and deleted state, and comma-separated receiver marks with matching colours. Fields start
  * at the constructor's defaults and change through plain getters and setters, except isDeleted,
- * which is also a public field. toString renders a subset of the fields as JSON-style text.
+ * which is also a public field, and the receiver marks, which can also be added and removed one
+ * at a time with their colours. toString renders a subset of the fields as JSON-style text.
  */
 package lorvilix.usion.activity.mail.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MailEntity implements Serializable
@@ -34,6 +36,10 @@
     private int readed;
     private String receiver;
     /**
+     * Used for a label that has no colour at its position in receiverColor.
+     */
+    private static final String MISSING_MARK_COLOR = "#808080";
+    /**
      * Comma-separated colours, index-aligned with receiverMark; MailAdapter parses each one with
      * Color.parseColor.
      */
@@ -72,6 +78,31 @@
         isDeleted = false;
     }
 
+    /**
+     * Appends a receiver mark, or recolours it in place if the label is already there. Throws
+     * IllegalArgumentException if either value is null, empty or contains a comma.
+     */
+    public void addReceiverMark( String mark, String color )
+    {
+        checkMarkPart( "mark", mark );
+        checkMarkPart( "color", color );
+        List<String[]> marks = listReceiverMarks();
+        boolean found = false;
+        for( String[] pair : marks )
+        {
+            if( pair[0].equals( mark ) )
+            {
+                pair[1] = color;
+                found = true;
+            }
+        }
+        if( !found )
+        {
+            marks.add( new String[] { mark, color } );
+        }
+        storeReceiverMarks( marks );
+    }
+
     public List<String[]> getAdjList()
     {
         return adjList;
@@ -172,6 +203,31 @@
         return receiverMark;
     }
 
+    /**
+     * Pairs each non-empty label of receiverMark with the colour at the same position, as
+     * { label, colour }. The list is a fresh copy; changing it does not change this mail.
+     */
+    public List<String[]> listReceiverMarks()
+    {
+        List<String[]> marks = new ArrayList<String[]>();
+        if( receiverMark == null )
+        {
+            return marks;
+        }
+        // The limit -1 keeps empty parts, so that positions agree on both sides.
+        String[] labels = receiverMark.split( ",", -1 );
+        String[] colors = receiverColor == null ? new String[0] : receiverColor.split( ",", -1 );
+        for( int i = 0; i < labels.length; i++ )
+        {
+            if( labels[i].length() > 0 )
+            {
+                boolean hasColor = i < colors.length && colors[i].length() > 0;
+                marks.add( new String[] { labels[i], hasColor ? colors[i] : MISSING_MARK_COLOR } );
+            }
+        }
+        return marks;
+    }
+
     public String getReceiverName()
     {
         return receiverName;
@@ -197,6 +253,29 @@
         return proxy;
     }
 
+    /**
+     * Removes every receiver mark with this label, along with its colour. Returns false, and
+     * changes nothing, if there is none.
+     */
+    public boolean removeReceiverMark( String mark )
+    {
+        List<String[]> marks = listReceiverMarks();
+        List<String[]> kept = new ArrayList<String[]>();
+        for( String[] pair : marks )
+        {
+            if( !pair[0].equals( mark ) )
+            {
+                kept.add( pair );
+            }
+        }
+        if( kept.size() == marks.size() )
+        {
+            return false;
+        }
+        storeReceiverMarks( kept );
+        return true;
+    }
+
     public void setAdjList( List<String[]> list )
     {
         adjList = list;
@@ -315,6 +394,32 @@
     public void setSendtime( String sendtime )
     {
         this.sendtime = sendtime;
+    }
+
+    private static void checkMarkPart( String name, String value )
+    {
+        if( value == null || value.length() == 0 || value.indexOf( ',' ) >= 0 )
+        {
+            throw new IllegalArgumentException( name + " must be non-empty and without commas: " + value );
+        }
+    }
+
+    private void storeReceiverMarks( List<String[]> marks )
+    {
+        StringBuilder labels = new StringBuilder();
+        StringBuilder colors = new StringBuilder();
+        for( String[] pair : marks )
+        {
+            if( labels.length() > 0 )
+            {
+                labels.append( ',' );
+                colors.append( ',' );
+            }
+            labels.append( pair[0] );
+            colors.append( pair[1] );
+        }
+        receiverMark = labels.toString();
+        receiverColor = colors.toString();
     }
 
     /**
